When rendering a recording into a video fails, the screen never recovers. The failure is ignored, so the app still believes a render is in progress. Every later share choice is then silently ignored, or the half-written video file is shared as if it were finished, until the screen is recreated.

A failed render should behave like a cancelled one: the partial file is thrown away and the app no longer counts it as running. It should then offer the video dialog again, so the user can retry sharing the same recording without recording it again.

The video flow in this activity works like this. A record click snapshots the logged fragments into videoFragments. generateVideo either shares an existing non-empty file at videoPath, or, when videoGenerator is null, creates a temp path, builds a GenerateVideoTask and shows progress dialog 9. The controller then reports one of three outcomes. onGenerateVideoDone clears videoGenerator, removes dialog 9 and shares the file. onGenerateVideoCancel clears the generator, removes the dialog, and deletes and forgets the partial file. onGenerateVideoAbort has an empty body.

That empty body is the gap. After an abort, videoGenerator still points at the dead controller, dialog 9 stays cached, and videoPath still names whatever the task managed to write. Take a failure that leaves a few kilobytes in a temp file. The next share choice passes VideoFiles.isNonEmptyFile(videoPath), so a truncated video is handed to the share target. If the failure leaves the file empty instead, the first branch fails and the second is skipped because videoGenerator is not null. The call then does nothing, and so does every later one, even after a new record click. That click only deletes the file and clears videoPath: videoGenerator stays set, so generation stays blocked until the activity is recreated.

What I want is for abort to clean up exactly as cancel does, and then add one thing. Cancel is the user's own decision, so nothing should pop up afterwards. An abort is unexpected, and the user is left with no visible way forward. So after cleaning up, the video dialog, id 10, should come back. The user can then pick a target again, and generateVideo will render afresh from the same videoFragments snapshot, which stays untouched because nothing in these handlers clears it. No new dialog or string is needed. The activity already has showVideoDialogTask, which runs showDialog(10), and the record click already shows the dialog by posting that task on handler.

Posting the task, rather than calling showDialog(10) directly, matches how the record click does it. It also means the dialog appears after the controller's callback has returned and dialog 9 has been removed, so the progress dialog and the video dialog are never both managed in the same call. handler is created in onCreate before any branch, so it always exists by the time a generation can run. I guard the post with isFinishing(). If the activity is already being torn down when the failure arrives, showing a dialog would be pointless and could leak a window.

Since done, cancel and abort now share steps, I pull them into two private helpers instead of copying lines a third time. One clears videoGenerator and calls removeDialog(9); all three outcomes use it. The other deletes the file at videoPath when it is set and then nulls the field; cancel and abort use it. Done keeps its own check that videoPath is not null before sharing. Cancel keeps exactly its present behaviour: it still uses new File(videoPath).delete(), and the order of clearing the generator, removing the dialog and deleting the file is unchanged. I do not reuse VideoFiles.deleteFile in the helper, because then cancel's deletion would go through different code than it does today.

I also considered an error message on abort instead of the video dialog. That needs a new string resource and a new dialog id, and it still leaves the user to find the retry path alone. Bringing the dialog back gives both the signal that something went wrong and the way to try again. Another idea was to retry the render automatically inside the abort callback. That could loop if the failure is persistent, such as a full storage card, so a retry should stay a user choice.

Several comments describe the video file's lifecycle and have to change with the code. The class header says the temp file is reused until a new recording, a cancel or destroy deletes it; a failed generation now deletes it too, and brings the dialog back. The videoPath field comment lists the record click, a cancelled generation and onDestroy as the deleters; it gains a failed generation. The comment inside generateVideo, which lists the three cases, should say that a failed or cancelled run leaves no partial file, so the next call renders anew. Its sentence that a call during a running generation does nothing stays true.

Edge cases. If the abort arrives when videoPath is already null, the deletion helper does nothing and the dialog is still offered. If a later abort comes from a second generation, it cleans up the same way, because every path through generateVideo that starts a generation sets a fresh videoPath and a fresh videoGenerator. onDestroy still calls VideoFiles.deleteFile(videoPath), and after an abort that receives null, just as it does after a cancel.

A test should do the following. Drive generateVideo once with a non-empty fragment snapshot, then call onGenerateVideoAbort. It should then check that videoGenerator and videoPath are null, that the partial file no longer exists, and that dialog 10 is posted unless the activity is finishing. A second generateVideo call should then start a new controller rather than return early. A matching cancel test should confirm that no dialog is posted there.

@@ -5,7 +5,8 @@
  * only on that full setup path, and the SceneController only on the first onStart after it, so
  * lifecycle methods test them for null. Recording snapshots the logged video fragments.
  * generateVideo renders them once into a temporary file that is shared and reused until a new
- * recording, cancel or destroy deletes it.
+ * recording, a cancelled or failed generation, or destroy deletes it. A failed generation brings
+ * the video dialog back, so the same recording can be shared again.
  */
 package com.prilano.talkingkote;
 
@@ -128,7 +129,7 @@
     GenerateVideoController videoGenerator;
     /**
      * Temporary file of the last generated video, or null when there is none; a record click, a
-     * cancelled generation and onDestroy delete it.
+     * cancelled or failed generation and onDestroy delete it.
      */
     String videoPath;
     /**
@@ -622,6 +623,7 @@
         // Three cases. A non-empty file is shared at once. With no generator running, a new temp
         // file is rendered from the fragment snapshot under progress dialog 9, and
         // onGenerateVideoDone shares it. A call made while a generation is running does nothing.
+        // A cancelled or failed generation leaves no partial file, so the next call renders anew.
         if (VideoFiles.isNonEmptyFile(videoPath)) {
             action.prepareAndShare(videoPath, this);
         } else if (videoGenerator == null) {
@@ -662,34 +664,52 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    @Override
-    public void onGenerateVideoDone(ShareHandler action) {
-        // Clearing the generator lets the next generateVideo call start again; dropping dialog 9
-        // makes the next generation build a fresh dialog.
+    /**
+     * Ends the running generation. Clearing the generator lets the next generateVideo call start
+     * again; dropping dialog 9 makes the next generation build a fresh dialog.
+     */
+    private void endVideoGeneration() {
         videoGenerator = null;
         removeDialog(9);
-        if (videoPath != null) {
-            action.prepareAndShare(videoPath, this);
-        }
-    }
-
-    @Override
-    public void onGenerateVideoAbort(ShareHandler action) {
-    }
-
-    @Override
-    public void onGenerateVideoCancel(ShareHandler action) {
-        // The partial file is deleted and the path cleared, so the next generateVideo renders from
-        // scratch instead of sharing a broken file.
-        videoGenerator = null;
-        removeDialog(9);
-
+    }
+
+    /**
+     * Deletes the partial temporary video, if any, and clears the path, so the next generateVideo
+     * renders from scratch instead of sharing a broken file.
+     */
+    private void discardPartialVideo() {
         if (videoPath != null) {
             new File(videoPath).delete();
             videoPath = null;
         }
     }
 
+    @Override
+    public void onGenerateVideoDone(ShareHandler action) {
+        endVideoGeneration();
+        if (videoPath != null) {
+            action.prepareAndShare(videoPath, this);
+        }
+    }
+
+    @Override
+    public void onGenerateVideoAbort(ShareHandler action) {
+        // A failed render is cleaned up like a cancel, then the video dialog is offered again so
+        // the user can retry; the fragment snapshot is kept, so the retry renders the same
+        // recording. Nothing is shown when the activity is already finishing.
+        endVideoGeneration();
+        discardPartialVideo();
+        if (!isFinishing()) {
+            handler.post(showVideoDialogTask);
+        }
+    }
+
+    @Override
+    public void onGenerateVideoCancel(ShareHandler action) {
+        endVideoGeneration();
+        discardPartialVideo();
+    }
+
     /**
      * Each runnable holds this activity; they are built once, at field initialisation.
      */
